The screen that hosts one fragment by action id rebuilds that fragment every time the activity is created. After a rotation or any other configuration change, the fragment the system has just restored is thrown away and a fresh one takes its place. Any state the user had on that screen is lost, and the fragment is set up twice.

On recreation the restored fragment should stay in place. The title extra should still be applied. Unknown action ids and plant protection requests without their list should still close the screen, as they do now.

Today onCreate calls setContentView and then initview without looking at savedInstanceState. initview sets the toolbar title from the TITLE extra and reads ARG_ACTION_ID. It then walks an if/else chain in which every matching branch builds a fragment, begins a transaction and calls replace on R.id.content followed by commit. The comment at the first branch says replace removes whatever fragment is already in R.id.content before adding the new one. On first launch that is harmless, because the container is empty.

Recreation is where it goes wrong. When the activity is recreated after a rotation, a locale change or a process restore, super.onCreate lets the support fragment manager put back the fragment that was in R.id.content. Then initview runs the chain again and replace removes that restored fragment, with all the state it just got back. In its place goes a brand new instance built from the intent extras. The fragment is effectively constructed twice, and the user lands back at the screen's initial state.

Take ACTION_ID_MESSAGE, which the main toolbar activity and the settings screen both use to open MessageFragment. Suppose the user opens it and rotates the device. Under the current lines the restored MessageFragment is created by the fragment manager and then immediately replaced by a second MessageFragment from the ACTION_ID_MESSAGE branch. Under the new lines, the first launch commits MessageFragment with the tag "action_id_message". On rotation the fragment manager restores it under that tag, initview finds it and returns without a transaction, and the restored instance stays.

The way to tell recreation apart from a first launch is savedInstanceState being non-null. That alone is not quite enough, though. I also want proof that the fragment for this action id really came back, so the check looks the fragment up by tag. For that to work, the commit has to tag the fragment with something stable. The action id is the natural choice: it is already the key the activity dispatches on, and the intent carrying it is the same one on recreation. So replace gets the three-argument form with actionId as the tag, and the restore check is savedInstanceState non-null, actionId non-null and findFragmentByTag(actionId) non-null. The actionId null test keeps a null tag out of the lookup. A null id never got a fragment committed anyway, so it falls through to the normal path, which finishes.

There is a shortcut: skip initview entirely when savedInstanceState is non-null. I do not take it, for two reasons. The title would not be applied on recreation, and nothing guarantees the toolbar keeps it across a recreate. A saved state without a restored fragment would also leave an empty container instead of showing the fragment or finishing. A second option is findFragmentById(R.id.content) instead of a tag. That also works, but it answers only "is something in the container", not "is the fragment for this action id there". The tag costs nothing and also gives any later code a way to find the hosted fragment.

To tag and commit in one place, I stop having every branch run its own transaction. Thirteen copies of the same beginTransaction/replace/commit pair would each need the tag argument, which is easy to get wrong in one branch. Instead the chain moves into a new private method, createFragment(actionId), that returns a Fragment. Each branch keeps building its fragment exactly as before: the same factories, the same constructors, the same newInstances arguments. It then returns that fragment rather than committing it. initview calls createFragment, and if it gets a fragment it runs the single tagged replace and commit. This also needs the android.support.v4.app.Fragment import. FragmentTransaction stays in use at the single commit site.

The two ways the activity finishes today have to stay the same. The final else currently calls finish for a null, empty or unknown action id. The plant protection branch calls finish when getSerializableExtra for PLANTPROTECTION_DATAS returns null. In createFragment both of these return null, and initview calls finish when it gets null back, then returns so no transaction is attempted. The outcome for those inputs is unchanged. For example, an intent with ARG_ACTION_ID set to "action_id_none" still matches no constant, gets null, and the activity finishes with nothing in the container, now and after the change. The "finish ends this screen right after creation" comment moves to that call in initview. The comments at the two null returns say that initview turns them into finish.

The plant protection branch has the only nested structure. The unchecked cast and its SuppressWarnings stay exactly where they are. Inside the datas check, the branch returns the PlantProtectionFragment. After the check it returns null, which replaces the old else with its finish. Its comment about a null list closing the activity remains true, since initview still closes it.

The plant list branch keeps its three getStringExtra reads and still passes nulls through to PlantListFragment.newInstances unchanged. Its comment about an intent with only PLANTLIST_LIBID set remains accurate. The branches for MineFragment, ZnnyItemFragment, MessageFragment and the rest keep their declarations and only return them. The comments about tab_mine and about ZnnyFragment versus ZnnyItemFragment still describe what each branch builds.

Several comments need mending, since they describe the old flow. The initview Javadoc talks about picking the fragment in the if/else chain with no match ending in finish. It now describes setting the title and then showing the fragment unless it was restored, and the chain gets its own Javadoc on createFragment, which mentions the null return. The "equals is called on the constant" comment moves with the chain and now ends in "the final null" rather than "the final finish". The "replace removes whatever fragment is in R.id.content" comment moves to the single commit and gains a note that the action id doubles as the tag. The file header gets one sentence saying that on recreation the restored fragment is kept.

I considered one edge case: restoring state saved by a build that committed without a tag. findFragmentByTag then returns null, so the code replaces the fragment exactly as it does today. That happens once, and the new fragment is tagged from then on. Another case is a restored activity whose intent carries a different action id than the fragment that was restored. That cannot happen through recreation, because the same intent comes back. If it did, the lookup would miss and replace would install the right fragment, which is the safe outcome.

Callers see nothing new in the public surface. ARG_ACTION_ID, TITLE and every ACTION_ID_* and extra key constant keep their names and values, and onCreate keeps its signature. The Javadoc on ARG_ACTION_ID, saying that any other value or none makes initview call finish, stays true.

A test should pin down three things. Launch with ACTION_ID_MESSAGE, recreate the activity, and check that the fragment in R.id.content is the same restored instance found by the tag "action_id_message", not a new one. Launch with "action_id_none" and check the activity still finishes. Launch with ACTION_ID_PLANTPROTECTION and no PLANTPROTECTION_DATAS, and check it also finishes with no fragment added. A title check after recreation would also confirm that the TITLE extra is applied again.

@@ -4,11 +4,14 @@
  * of the ACTION_ID_* constants, as BaseMainViewToolBarActivity does for the message and setting
  * menu items. Some actions read more extras: plant protection needs a serializable data list, and
  * the plant list takes three strings. A missing or unknown action id, or a plant protection
- * request without its list, finishes the activity without showing any fragment.
+ * request without its list, finishes the activity without showing any fragment. When the activity
+ * is recreated, for example after a rotation, the fragment restored by the fragment manager is kept
+ * instead of being replaced by a new one.
  */
 package com.code.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basecontainfragment);
-        initview();
+        initview(savedInstanceState);
     }
 
     @Override
@@ -86,10 +89,11 @@
     }
 
     /**
-     * Picks the fragment in one if/else chain that compares actionId against each constant in
-     * turn. The first match wins, and no match ends in finish.
-     */
-    private void initview() {
+     * Sets the title, then shows the fragment for the action id unless the activity is being
+     * recreated and that fragment was restored already. No fragment for the action id ends in
+     * finish.
+     */
+    private void initview(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats that
         // the same as "".
         String title = getIntent().getStringExtra(TITLE);
@@ -98,15 +102,39 @@
             setTitle(title);
         }
         String actionId = getIntent().getStringExtra(ARG_ACTION_ID);
+        // After a configuration change or process restore the fragment manager has already put
+        // back the fragment committed under this action id. Building another one would replace it
+        // with a fresh copy and lose its state.
+        if (savedInstanceState != null && actionId != null
+                && getSupportFragmentManager().findFragmentByTag(actionId) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(actionId);
+        if (fragment == null) {
+            // finish ends this screen right after creation, returning to whichever activity
+            // started it.
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in R.id.content before adding this one, so the
+        // container holds a single fragment. The action id doubles as the fragment tag, which is
+        // how the check above finds it again. commit schedules the change rather than running
+        // it at once.
+        fragmentTransaction.replace(R.id.content, fragment, actionId).commit();
+    }
+
+    /**
+     * Builds the fragment for actionId in one if/else chain that compares it against each
+     * constant in turn. The first match wins. Returns null for no match, and for a plant
+     * protection request without its list.
+     */
+    private Fragment createFragment(String actionId) {
         // equals is called on the constant, so a null actionId does not throw and falls through
-        // every branch to the final finish.
+        // every branch to the final null.
         if (ACTION_ID_FERTILIZATION.equals(actionId)) {
             FertilizationFragment fertilizationFragment = FertilizationFragment.newInstances(false);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in R.id.content before adding this one, so the
-            // container holds a single fragment. commit schedules the change rather than running
-            // it at once.
-            fragmentTransaction.replace(R.id.content, fertilizationFragment).commit();
+            return fertilizationFragment;
         } else if (ACTION_ID_PLANTPROTECTION.equals(actionId)) {
             // The cast is unchecked. If the extra holds a different Serializable type, a
             // ClassCastException can show up here or later where the list elements are used.
@@ -116,13 +144,10 @@
             // instead of showing a fragment with no data.
             if (datas != null) {
                 PlantProtectionFragment plantProtectionFragment = PlantProtectionFragment.newInstances(datas);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content, plantProtectionFragment).commit();
-            } else {
-                // finish ends this screen right after creation, returning to whichever activity
-                // started it.
-                finish();
+                return plantProtectionFragment;
             }
+            // No list: returning null makes initview finish the activity.
+            return null;
         } else if (ACTION_ID_PLANTLIST.equals(actionId)) {
             String libid = getIntent().getStringExtra(PLANTLIST_LIBID);
             String planttype = getIntent().getStringExtra(PLANTLIST_PLANTTYPE);
@@ -130,59 +155,48 @@
             // For example, an Intent with only PLANTLIST_LIBID set passes that id plus null for
             // planttype and libtype.
             PlantListFragment plantListFragment = PlantListFragment.newInstances(libid, planttype, libtype);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, plantListFragment).commit();
+            return plantListFragment;
         }else if (ACTION_ID_MINE.equals(actionId)) {
             // This branch and the next two create their fragments with no arguments, so they
             // depend only on the action id.
             MineFragment mineFragment = new MineFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, mineFragment).commit();
+            return mineFragment;
         }else if (ACTION_ID_ZNNYITEM.equals(actionId)) {
             ZnnyItemFragment znnyItemFragment = new ZnnyItemFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, znnyItemFragment).commit();
+            return znnyItemFragment;
         }else if (ACTION_ID_MESSAGE.equals(actionId)) {
             MessageFragment messageFragment = new MessageFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, messageFragment).commit();
+            return messageFragment;
         }else if (ACTION_ID_MINE_ZIZHAIYUAN.equals(actionId)) {
             // Both "mine" actions open the item fragment of their section on the tab_mine tab, not
             // the full tabbed section fragment.
             ZizhaiyuanItemFragment zizhaiyuanItemFragment = ZizhaiyuanItemFragment.newInstance(ZizhaiyuanFragment.Tabs.tab_mine);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, zizhaiyuanItemFragment).commit();
+            return zizhaiyuanItemFragment;
         }else if (ACTION_ID_MINE_ZIZHONGYUAN.equals(actionId)) {
             ZizhongyuanItemFragment zizhongyuanItemFragment = ZizhongyuanItemFragment.newInstance(ZizhongyuanFragment.Tabs.tab_mine);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, zizhongyuanItemFragment).commit();
+            return zizhongyuanItemFragment;
         } else if (ACTION_ID_ZHIHUINONGYEZHAN.equals(actionId)) {
             // Built through its static newInstance factory with no arguments.
             ZhihuinongyezhanFragment zhihuinongyezhanFragment = ZhihuinongyezhanFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, zhihuinongyezhanFragment).commit();
+            return zhihuinongyezhanFragment;
         } else if (ACTION_ID_WODEMAIRU.equals(actionId)) {
             MyBuyFragment myBuyFragment = new MyBuyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, myBuyFragment).commit();
+            return myBuyFragment;
         } else if (ACTION_ID_WODESHOUCHU.equals(actionId)) {
             MySellFragment mySellFragment = new MySellFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, mySellFragment).commit();
+            return mySellFragment;
         }else if (ACTION_ID_MY_FAVORITE.equals(actionId)) {
             MyFavoriteFragment myFavoriteFragment = new MyFavoriteFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, myFavoriteFragment).commit();
+            return myFavoriteFragment;
         } else if (ACTION_ID_ZHINENGNONGYE.equals(actionId)) {
             // ACTION_ID_ZHINENGNONGYE opens ZnnyFragment, while ACTION_ID_ZNNYITEM above opens
             // ZnnyItemFragment, so the two ids lead to different screens.
             ZnnyFragment zhinengnongyeFragment = new ZnnyFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, zhinengnongyeFragment).commit();
+            return zhinengnongyeFragment;
         } else {
-            // Reached for a null, empty or unrecognised action id, so the activity closes with
-            // nothing in the container.
-            finish();
+            // Reached for a null, empty or unrecognised action id. Returning null makes initview
+            // close the activity with nothing in the container.
+            return null;
         }
     }
 
